The morning and afternoon order-cutoff checks accept any integer. A negative value or one past 23:30 silently rolls into another time or day, so ordering is closed all day or never closes. Such values should be rejected with a message naming the bad value.

Both `isAfterMorning` and `isAfterAfternoon` turn a cutoff in half-hour units into today's calendar time. They set `HOUR_OF_DAY` to `n / 2` and `MINUTE` to 0 or 30, then ask whether now is after that point. Nothing checks the range. The default Calendar is lenient, so bad input never fails. It just produces a misleading answer.

Take a stop time of 50. It sets hour 25, which rolls to 01:00 tomorrow. The check then returns false all day, and the order window never closes. Take -1. Integer division gives hour 0, and -1 % 2 is -1, which is not 0, so the minute is 30. The cutoff becomes 00:30 today, and the check returns true almost all day. Both look like ordinary business results, so a bad value from configuration or the server goes unnoticed.

I want both methods to throw an IllegalArgumentException for values outside 0..47. Those are the only values that land between 00:00 and 23:30 on the same day. The message should name the parameter (`stop_time_am` or `stop_time_pm`) and the value received. The two methods repeat the same conversion line for line, so I am moving it into one private helper that checks and then builds the calendar. That way the range rule and the message cannot drift apart. I am moving the half-hour comment onto the helper and documenting the exception on the morning method.

Valid values behave exactly as before. 24 still means 12:00, and 25 means 12:30. The tests that use those values keep their results. 48 is now rejected. Before, it rolled to midnight tomorrow and so always returned false. No caller in the program probably relies on that. Tests should cover -1, 48 and 50 throwing for both methods, the message containing the parameter name and the value, and 0 and 47 still being accepted.

@@ -23,22 +23,31 @@
      * 判断当前时间是否已过上午订餐截止时间
      *
      * @param stop_time_am 截止时间，以半小时为单位
+     * @throws IllegalArgumentException if stop_time_am is outside 0..47 (00:00 to 23:30)
      */
     public static boolean isAfterMorning(int stop_time_am) {
 
-        Calendar stop_point_calendar = Calendar.getInstance();
-        // Half-hour units: 23 gives hour 11 and minute 30, 22 gives 11:00.
-        stop_point_calendar.set(Calendar.HOUR_OF_DAY, stop_time_am / 2);
-        stop_point_calendar.set(Calendar.MINUTE, (stop_time_am % 2 == 0) ? 0 : 30);
-        return Calendar.getInstance().after(stop_point_calendar);
+        return Calendar.getInstance().after(cutoffCalendar(stop_time_am, "stop_time_am"));
     }
     /**下午订餐时间 截止*/
     public static boolean isAfterAfternoon(int stop_time_pm) {
 
+        return Calendar.getInstance().after(cutoffCalendar(stop_time_pm, "stop_time_pm"));
+    }
+
+    /**
+     * Builds today's calendar at the given cutoff, rejecting values that would roll into another
+     * time or day. Half-hour units: 23 gives hour 11 and minute 30, 22 gives 11:00.
+     */
+    private static Calendar cutoffCalendar(int half_hours, String name) {
+        if (half_hours < 0 || half_hours > 47) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 47 half-hours (00:00 to 23:30), got " + half_hours);
+        }
         Calendar stop_point_calendar = Calendar.getInstance();
-        stop_point_calendar.set(Calendar.HOUR_OF_DAY, stop_time_pm / 2);
-        stop_point_calendar.set(Calendar.MINUTE, (stop_time_pm % 2 == 0) ? 0 : 30);
-        return Calendar.getInstance().after(stop_point_calendar);
+        stop_point_calendar.set(Calendar.HOUR_OF_DAY, half_hours / 2);
+        stop_point_calendar.set(Calendar.MINUTE, (half_hours % 2 == 0) ? 0 : 30);
+        return stop_point_calendar;
     }
     
     /**
